The upload loop in the SFTP directory-tree upload class repeats the same code in several places. The "#name" entries joined by "^" are built by five separate copies of the same if/else, one for each failure list. The permission reset after an upload is written out twice, once for the main upload and once for the remote backup. A change to the list format or to the permission handling therefore has to be made in every copy, and the copies can drift apart. Each should exist in one place, with the lists, log messages, counters and transfer behaviour unchanged.

The per-file handler in this class does a long sequence of steps: upload, optional rename from a temporary name, timestamp reset, local backup, remote backup, staging and source deletion. Several of these steps can fail. Each failure records the local filename in one of five StringBuffer lists: failedFilenames, failedLocalBackupFilenames, failedRemoteBackupFilenames, failedStagingFilenames and failedDeleteSourceFilenames. Every one of those recordings is the same five-line block. If the buffer is empty it appends "#" plus the name, otherwise it appends "^" plus "#" plus the name.

The only differences between the five copies are the buffer they touch and, in the remote-backup and staging copies, a stray space in "#"+ localFilename. That space changes nothing in the resulting string. The format itself comes from the class's field comment, where two failures give "#a.txt^#b.txt". It is probably what the task layer reads back or splits when reporting, so it must not change. At the moment it is encoded five times, and a future edit to one copy, say a different separator, would silently leave the other four behind.

The second duplication is the permission reset. After the main upload, and again after the remote backup, the code checks whether chmod is positive. If it is, it casts the result of fileTransfer.getImplementation() to Sftp and calls setFilePermissions with remoteFilename and chmod. Any exception is caught and reported as "Failed to reset permission for: " plus the name. The two blocks are identical except for indentation, and both use an odd mix of tabs and spaces with braces on their own lines, unlike the rest of the file. Because both act on a name relative to the current remote directory, they behave the same way. The comment on the remote backup already points out that the second call acts on the backup copy in remBackDir, because setDir has just moved there.

I want one small private method for each concern. The first takes a StringBuffer and a filename and appends the entry with the correct separator. The second takes the remote filename, checks chmod itself and does the cast, call and failure message. Moving the chmod check into the helper means the call sites become a single line. It also keeps the rule "zero leaves permissions unchanged", which setChmod documents, in one place.

There are alternatives. I could change the failure lists from StringBuffer to lists of names and join them when they are read. That would alter the field types, and the task layer probably reads these fields directly. It is outside a pure refactor and risks changing what callers get. Another option is to fold the whole "count the failure and record the name" step into one helper. But the counters differ from place to place. For example, failXfers is incremented together with a return, and locFailBackup is incremented alongside deleteSource=false. Tying them together would hide those differences. Keeping the helper to just the list format is the narrowest cut that removes the repeated logic.

For the permission helper, I considered passing the Sftp instance in, or caching it in a field. Neither is needed. getImplementation is already called fresh each time, and caching would change when a failure of that call is noticed. Right now a failure in getImplementation or in the cast is caught by the same catch and reported with the same message. Keeping the whole try inside the helper preserves that.

Nothing about the order of effects changes. In the upload path the permission reset still runs right after fileTransfer.upload and before the "File uploaded" log line. It still runs inside the outer try, and that try catches only FileTransferException. The helper catches every Exception itself, exactly as the inline block did, so a permission failure still cannot turn into an upload failure.

In the remote backup path the helper call sits after remBackup++ and the "File remotely backed up" message, where the inline block was. The comments around both call sites stay true. The one just after the upload call still describes the positive-chmod rule and the fact that a failure does not undo the upload count.

Here are two examples. Suppose the local backup fails for a.txt and then for b.txt. Today the first failure finds failedLocalBackupFilenames empty and appends "#a.txt", and the second sees a non-empty buffer and appends "^#b.txt", giving "#a.txt^#b.txt". With the helper, the same two calls make the same length check on the same buffer and produce the same "#a.txt^#b.txt". For the remote backup list, a single failure for c.txt gives "#c.txt" both today and afterwards, since the space inside "#"+ localFilename never reached the string.

For permissions, suppose chmod is 0, the default. Today both inline blocks skip their body, and the helper returns without touching the session, so no Sftp cast happens. Suppose instead that setChmod was given 420 and the upload of x.txt succeeded. Today setFilePermissions("x.txt", 420) runs against the current directory targetDir. After the change the helper makes exactly that call. If the implementation throws, both versions log "Failed to reset permission for: x.txt" through outputData and carry on.

Edge cases are limited. The helpers are private and the class's public surface is untouched. The constructors, startFileWalker, setFolderFilter, setRenameFileFilter, setTaskStopper, setTransferMode and setChmod all keep their signatures, so the task code that builds the object, sets the stopper, transfer mode, filters and chmod, and starts the walker compiles and behaves as before. Because update is triggered per file from the walker, both helpers run on the same thread as today, and no synchronisation question arises that did not already exist. I place the two methods just before the getter and setter section, next to outputData, which they resemble in being small shared utilities of the upload loop.

A test should pin down the list format for zero, one and several failures in each of the five lists. For instance, two failed uploads should give "#a.txt^#b.txt" in failedFilenames. It should also check that permissions are set once after the upload and once after a remote backup when chmod is positive, and not at all when chmod is zero. Finally it should show that an exception from the permission call produces the same message and leaves filesXfered and remBackup incremented.

@@ -437,18 +437,7 @@
 				fileTransfer.upload(localFilename, remoteFilename);
                 // Permissions are applied only when chmod is positive, through the Sftp
                 // implementation; a failure is reported but the upload still counts.
-                if(chmod>0)
-		        {                                     
-		            try
-		            {
-		                Sftp sftp = (Sftp)fileTransfer.getImplementation();
-		                sftp.setFilePermissions(remoteFilename, chmod);
-		            }
-		            catch(Exception err)
-		            {
-		              outputData("Failed to reset permission for: "+remoteFilename);
-		            }
-		        }
+				applyChmod(remoteFilename);
 				
 				//log upload
 				outputData("File uploaded: " + parent.getAbsolutePath() + File.separator + localFilename + " , to: " + targetDir + "/" + remoteFilename);
@@ -460,11 +449,7 @@
 				
 				// A failed upload is counted and recorded, and the return skips backups, staging
 				// and deletion for this file.
-				if(failedFilenames.length() ==0){
-					failedFilenames.append("#"+localFilename);
-				}else{
-					failedFilenames.append("^"+"#"+localFilename);
-				}
+				recordFailure(failedFilenames, localFilename);
 				return;
 			}	
 			
@@ -533,11 +518,7 @@
 					outputData(Messages.getString("FtpGetDirTree.failBackLocFileMsg"));
 					deleteSource=false;
 					locFailBackup++;
-					if(failedLocalBackupFilenames.length() ==0){
-						failedLocalBackupFilenames.append("#"+localFilename);
-					}else{
-						failedLocalBackupFilenames.append("^"+"#"+localFilename);
-					}					
+					recordFailure(failedLocalBackupFilenames, localFilename);
 				}
 				
 			}
@@ -555,18 +536,7 @@
 					fileTransfer.upload(localFilename, remoteFilename);
 					remBackup++;							
 					outputData("File remotely backed up : " + parent.getAbsolutePath() + File.separator + localFilename + " , to: " + remBackDir + "/" + remoteFilename);
-                    if(chmod>0)
-			        {                                     
-			            try
-			            {
-			                Sftp sftp = (Sftp)fileTransfer.getImplementation();
-			                sftp.setFilePermissions(remoteFilename, chmod);
-			            }
-			            catch(Exception err)
-			            {
-			              outputData("Failed to reset permission for: "+remoteFilename);
-			            }
-			        }
+					applyChmod(remoteFilename);
 					
 					
 					
@@ -577,11 +547,7 @@
 					remFailBackup++;	
 					//set deletesource flag to false
 					deleteSource=false;
-					if(failedRemoteBackupFilenames.length() ==0){
-						failedRemoteBackupFilenames.append("#"+ localFilename);
-					}else{
-						failedRemoteBackupFilenames.append("^"+"#"+localFilename);
-					}	
+					recordFailure(failedRemoteBackupFilenames, localFilename);
 				}
 			}
 			
@@ -612,11 +578,7 @@
 					//keep the source when staging failed
 					deleteSource=false;
 					stagedFail++;
-					if(failedStagingFilenames.length() ==0){
-						failedStagingFilenames.append("#"+ localFilename);
-					}else{
-						failedStagingFilenames.append("^"+"#"+localFilename);
-					}
+					recordFailure(failedStagingFilenames, localFilename);
 					Log.debug(fte);		
 				}
 			}
@@ -631,11 +593,7 @@
 					outputData(Messages.getString("FtpTask.failDelMsg") + localPath);
 					//Increment source delete failure counter
 					sourceFailDeleted++;
-					if(failedDeleteSourceFilenames.length() ==0){
-						failedDeleteSourceFilenames.append("#"+localFilename);
-					}else{
-						failedDeleteSourceFilenames.append("^"+"#"+localFilename);
-					}	
+					recordFailure(failedDeleteSourceFilenames, localFilename);
 				}
 				
 			}
@@ -662,6 +620,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets chmod on a file in the current remote directory when chmod is positive; a failure,
+	 * including one from getImplementation, is reported but never fails the transfer.
+	 */
+	private void applyChmod(String remoteFilename){
+		if(chmod>0){
+			try{
+				Sftp sftp = (Sftp)fileTransfer.getImplementation();
+				sftp.setFilePermissions(remoteFilename, chmod);
+			}catch(Exception err){
+				outputData("Failed to reset permission for: "+remoteFilename);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a "#name" entry to a failure list, joining it to earlier entries with "^".
+	 */
+	private void recordFailure(StringBuffer failures, String filename){
+		if(failures.length() ==0){
+			failures.append("#"+filename);
+		}else{
+			failures.append("^"+"#"+filename);
+		}
+	}
 	
 	public final String getTransferMode() {
 		return transferMode;
